The health view promises a system section, but today it is an empty panel with only a TODO. Anyone opening it to check how the agent is doing sees network and execution figures and nothing about the machine itself. I want the system section to show the memory state of the running agent: how much is used, how much the runtime has reserved, and the maximum it may grow to. There should be a way to refresh those figures on demand. Memory pressure is one of the first things to look at when the agent slows down.

Right now createSystemHealth builds a bare JPanel, leaves a TODO comment in it and returns it. The constructor adds it to the vertical box after the network and execution sections, so the slot exists in the layout but shows nothing. The header comment of the class already speaks of "a system section", so the gap is between what the panel claims to hold and what it shows.

The execution section is the obvious model. It builds a GridLayout grid with a TitledBorder over an EtchedBorder, pairs a caption label with a value label, and puts a button in the last cell. I'll follow the same shape: a grid with "Used memory", "Total memory" and "Maximum memory" captions, their value labels, and a "Refresh" button. The border title will be "System Health", which matches "Network Health" and "Execution Health". Four rows by two columns is enough. GridLayout with a fixed row count works out the column count from the component count, so seven components give two columns and one empty cell.

The values come from java.lang.Runtime, which needs no import and no new dependency. Used memory is totalMemory() minus freeMemory(). Total memory is totalMemory(), and the ceiling is maxMemory(). I considered a javax.swing.Timer that refreshes every few seconds. But nothing ever unregisters or disposes this panel: even the thread pool listener is only added, never removed. A timer would keep firing for the life of the process with no clean stop. A refresh button avoids that lifecycle question and follows the "Show Details" button the execution section already has.

The reading and formatting go into a private refreshSystemHealth method. It is called once at the end of createSystemHealth, after the labels exist, and again from the button's ActionListener. The four execution labels are fields because the pool callbacks write to them. The three memory labels need to be fields for the same reason: the refresh method has to reach them after construction. I'll put them next to the other label fields with a short comment, like the existing groups. Because the first refresh runs inside createSystemHealth, the labels are never read while null. The button listener runs on the event dispatch thread, so the Swing writes stay on the right thread there.

For display I add a small static formatMemory helper that divides by 1024 * 1024 and appends " MB". The network labels use raw "byte" text, but heap figures run into millions of bytes and would be hard to read that way. For example, with totalMemory at 67108864 and freeMemory at 41943040, used memory is 25165824 bytes and shows as "24 MB", and total shows as "64 MB". Integer division truncates, so 1048575 bytes shows as "0 MB". I accept that, because sub-megabyte precision is not what this view is for.

One edge case needs care. Runtime documents that maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Run through formatMemory, that would give a huge meaningless number, 8796093022207 MB. The refresh method checks for that exact value and shows "unlimited" instead. Any other value is formatted normally.

Nothing else in the panel changes. The constructor still adds the sections in the same order, and the network checkbox logic, the execution labels and the pool callbacks stay as they are. Callers only construct the panel with no arguments, and that still works. I also extend the header comment so it says what the system section now shows and when it is read, and the TODO goes away with the empty body.

A test could construct the panel, find the label next to "Maximum memory: " and check that it reads either "unlimited" or a value ending in " MB". It could also check that used memory never exceeds total memory after a refresh. formatMemory can be pinned down directly: 0 gives "0 MB", 1048576 gives "1 MB" and 1048575 gives "0 MB".

@@ -4,7 +4,8 @@
  * construction. The panel then registers itself as a pool listener, so the four update callbacks
  * can rewrite those labels with new values. The network section gates three statistics buttons
  * behind a checkbox: they start disabled and follow the checkbox state, and clearing the checkbox
- * also deactivates NetworkStatistics.
+ * also deactivates NetworkStatistics. The system section shows the used, total and maximum memory
+ * of the runtime, read at construction and again whenever its refresh button is pressed.
  */
 package de.tum.in.net.authone.knowledgeagent.ui.internal.panels;
 
@@ -61,6 +62,13 @@
 	private JList messageList;
 
 	/**
+	 * System section labels, created in createSystemHealth and written by refreshSystemHealth.
+	 */
+	private JLabel usedMemory;
+	private JLabel totalMemory;
+	private JLabel maxMemory;
+
+	/**
 	 * The listener is registered last, after the section builders have created the execution
 	 * labels. Registering earlier could let a callback reach a label that is still null.
 	 */
@@ -136,12 +144,40 @@
 		return panel;
 	}
 
+	/**
+	 * A four-by-two grid holding the used, total and maximum memory of the runtime and then a
+	 * button which reads those values again.
+	 */
 	private JPanel createSystemHealth() {
-		JPanel main = new JPanel();
-
-		// TODO: System health
-
-		return main;
+		JPanel panel = new JPanel(new GridLayout(4, 2));
+		panel.setBorder(new TitledBorder(new EtchedBorder(), "System Health"));
+
+		panel.add(new JLabel("Used memory: "));
+		usedMemory = new JLabel();
+		panel.add(usedMemory);
+
+		panel.add(new JLabel("Total memory: "));
+		totalMemory = new JLabel();
+		panel.add(totalMemory);
+
+		panel.add(new JLabel("Maximum memory: "));
+		maxMemory = new JLabel();
+		panel.add(maxMemory);
+
+		JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshSystemHealth();
+			}
+		});
+		panel.add(refresh);
+
+		// Fill the labels with the current values
+		refreshSystemHealth();
+
+		return panel;
 	}
 
 	/**
@@ -273,4 +309,25 @@
 	public void updateThreadCount(int count) {
 		threadCount.setText(String.valueOf(count));
 	}
+
+	/**
+	 * Reads the memory figures from the runtime and writes them to the system section labels.
+	 */
+	private void refreshSystemHealth() {
+		Runtime runtime = Runtime.getRuntime();
+		usedMemory.setText(formatMemory(runtime.totalMemory()
+				- runtime.freeMemory()));
+		totalMemory.setText(formatMemory(runtime.totalMemory()));
+
+		// Long.MAX_VALUE means the runtime has no inherent limit
+		if (runtime.maxMemory() == Long.MAX_VALUE) {
+			maxMemory.setText("unlimited");
+		} else {
+			maxMemory.setText(formatMemory(runtime.maxMemory()));
+		}
+	}
+
+	private static String formatMemory(long bytes) {
+		return (bytes / (1024 * 1024)) + " MB";
+	}
 }
